At BODY level the interceptor reads every printable response body into one string before printing it, whatever its size. The "too large too print" message suggests a size check, but none exists. The caller then receives a rebuilt response instead of the one the network returned. Request bodies are also printed in full.

Printed bodies should be capped at a configurable byte limit, with a default of 64 KiB. Longer bodies should be cut and clearly marked as truncated. Response bodies should be peeked rather than consumed, so the caller gets the original response with its body intact and unread.

At BODY level, `logResponse` builds `clone` from the response and takes its body. When `HttpHeaders.hasBody(clone)` holds and the media type is printable, it calls `responseBody.string()`. That drains the whole body into memory and closes it. Because the body is gone, the method has to wrap the text in `ResponseBody.create(responseBody.contentType(), resp)` and return a fresh response built from the original, and `intercept` hands that rebuilt response on to the caller.

This is the cost of logging as it stands. A large JSON or HTML reply is held twice while logging runs, once as the body bytes and once as the string, and then sits in memory a third time as the rebuilt body. The `else` branch prints "too large too print", which reads as though a size check were done somewhere, but the only test is the media type. The program builds its client with BODY level but with logEnabled false, so there none of this happens on any call.

`logRequestBody` has the same gap on the printing side. It writes the body into a `Buffer`, reads the whole buffer as a string, URL-decodes it and prints it. A large form post therefore becomes one very long log line.

I want a single limit, `maxBodyBytes`, that caps how many body bytes are printed in both directions. It defaults to `DEFAULT_MAX_BODY_BYTES`, which is 64 KiB, and a `setMaxBodyBytes` setter changes it. The setter sits beside `setLevel`, returns `this` so the calls can be chained the same way, and rejects negative values with an `IllegalArgumentException`. The field is `volatile` for the same reason as `level`, since the network threads read it. Each method reads it once into a local so a concurrent change cannot split one log entry between two limits.

For responses, the important part is how the bytes are read, not only how many are printed. `responseBody.source()` is a buffered source. Calling `request(n)` on it pulls bytes into the source's own buffer without consuming them. A clone of `source.buffer()` can be read freely, and the caller later reads the same bytes, followed by the rest of the stream, from that buffer. So I request `limit + 1` bytes, one more than I print, which is how I tell whether the body is longer than the limit. I then print from a clone and return the original `response` untouched.

The rebuilt response disappears entirely. That is visible to callers. They now get the body the network delivered, with its original content type and length, instead of a string-backed copy. A copy built from a string can also carry a content type with a UTF-8 charset appended when none was declared.

I considered keeping `string()` and only truncating what is printed. That fixes the log line but not the memory use or the swapped response, so it covers the smaller half of the problem. I also considered checking `contentLength()` up front and skipping large bodies. That fails whenever the length header is absent, as with chunked or transparently decompressed replies. It would also print nothing at all, where the head of the body is exactly what one wants to see. Peeking works whether or not the length is known.

The `clone` variable can stay, but its comment claims that reading clone's body consumes the original, and that is no longer what happens. I will rewrite it to say the body is only peeked through its buffered source. The comment in `intercept` about a new response with a rebuilt body becomes false as well. Both return paths of `logResponse` now return the response it was given, or the method rethrows an IOException. The class header comment gains a sentence about the cap and about peeking.

The shared helper `peekText` takes a buffer, the limit, a charset and the total size. It clones the buffer. If the clone holds at most `limit` bytes, it returns all of them as text. Otherwise it returns exactly `limit` bytes followed by a marker from `truncationNote`. The marker reads "...[truncated, X of Y bytes shown]" when the total is known, or "...[truncated after X bytes]" when it is -1. For responses the total passed in is `responseBody.contentLength()`. For requests it is the size of the buffer the body was written into, which is exact.

Requests need one more decision. `URLDecoder.decode` throws on an incomplete escape. A cut at `limit` bytes can land in the middle of a "%2" sequence, and the catch would then swallow the whole body line with only a stack trace. So a body that fits is still URL-decoded exactly as before. A truncated one is shown as written, with its marker. RequestBody offers no way to write out only a prefix, so the request body is still written into a `Buffer` in full before its head is printed. That is acceptable because printable request bodies are almost always built in memory already.

There are several edge cases. With `limit` equal to `Long.MAX_VALUE`, `limit + 1` overflows to a negative number and `request` would reject it, so I pass `Long.MAX_VALUE` unchanged in that case. With `limit` 0, one byte is requested. A non-empty body prints "\tbody:" followed by just the marker, while an empty body is not truncated and prints an empty body as before. `request` returns false when the stream ends early. The buffer then holds the whole body, its size is at most the limit, and nothing is marked.

The response charset now comes from `contentType.charset(utf8Charset)`. `string()` may also have honoured a byte-order mark, which the peek does not. A cut can fall inside a multi-byte character, which then decodes to a replacement character at the end of the printed text. Both are acceptable for a log line. If `request` throws an IOException mid-read, it is rethrown just as an exception from `string()` was. The early return after printing the body is kept, so the line order matches today's: no blank line after the body, and the finally block still writes "<-- END HTTP".

Here are two examples, with the default 64 KiB limit and a 500-byte JSON reply. Today that prints "\tbody:" with the full text under the HttpDebug tag and hands on a rebuilt response. After the change, the printed line is identical and the original response goes on.

Now take a 204,800-byte JSON reply with a Content-Length header. Today all of it is read, printed and re-wrapped. After the change, only about the first 65,537 bytes are buffered. The line shows the first 65,536 bytes followed by "...[truncated, 65536 of 204800 bytes shown]", and the caller still reads all 204,800 bytes from the untouched body.

A request form body of 70,000 bytes prints its first 65,536 bytes undecoded, plus "...[truncated, 65536 of 70000 bytes shown]". One of 7 bytes such as "a+b%21" still prints "a b!".

Tests should pin these points. The response returned by `intercept` is the same object that `proceed` produced, and its body still reads in full after logging. A body of exactly `limit` bytes is printed whole and unmarked, and one of `limit + 1` bytes is cut and marked. Both marker texts should be checked, one with Content-Length present and one with it absent. `setMaxBodyBytes(-1)` throws, `Long.MAX_VALUE` works, and a truncated request body that ends in a split escape still produces its body line.

@@ -3,8 +3,11 @@
  * java.util.logging at a chosen detail level. intercept returns at once at Level.NONE, the
  * default, so setLevel must be called before anything is logged or timed. The logEnabled flag from
  * the constructor must also be true for request and response output. Headers need HEADERS or BODY,
- * and bodies need BODY plus a textual media type. A failed call whose URL contains callback.json
- * posts a TagBean on the default EventBus before the exception is rethrown.
+ * and bodies need BODY plus a textual media type. At most maxBodyBytes of each body are printed
+ * (64 KiB unless setMaxBodyBytes says otherwise); longer bodies are cut and marked as truncated,
+ * and response bodies are only peeked, so the caller still reads them in full. A failed call whose
+ * URL contains callback.json posts a TagBean on the default EventBus before the exception is
+ * rethrown.
  */
 package com.welvavio.social.http;
 
@@ -26,6 +29,7 @@
 import okhttp3.Connection;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +55,18 @@
 
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /** Body bytes printed per request or response when setMaxBodyBytes has not been called. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 64 * 1024L;
+
     /**
      * volatile so that a level set on one thread is seen by the network threads running intercept.
      */
     public volatile Level level = Level.NONE;
+    /**
+     * Upper bound on the body bytes printed at BODY level, and on the response bytes pulled ahead
+     * of the caller to print them. volatile for the same reason as level.
+     */
+    public volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
     public String tag;
     /**
      * A second switch: level sets the detail, while this flag decides whether request and response
@@ -103,8 +115,8 @@
         // The time covers only proceed, meaning the rest of the chain and the network; for
         // example, 250,000,000 ns gives 250 ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        // logResponse may return a new Response with a rebuilt body, and that one must be handed
-        // on instead of the original.
+        // logResponse hands back the response it was given with its body still unread, or rethrows
+        // an IOException from reading ahead; either way its result is what goes on.
         if (logEnabled)
             return logResponse(response, tookMs);
         return response;
@@ -113,6 +125,16 @@
     public LoggingInterceptor setLevel(Level level) {
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Caps how many body bytes are printed for a request or response at BODY level. Longer bodies
+     * are cut at this many bytes and marked as truncated; 0 prints only the marker.
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -155,10 +177,11 @@
 
     public final Response logResponse(Response response, long tookMs) throws IOException {
         logMessage("-------------------------------response-------------------------------");
-        // The rebuilt Response shares the same body object, so reading clone's body consumes the
-        // original one too.
+        // The rebuilt Response shares the same body object; the body is only peeked below through
+        // its buffered source, so neither clone nor the original loses any bytes.
         Response clone = response.newBuilder().build();
         ResponseBody responseBody = clone.body();
+        long limit = maxBodyBytes;
         boolean logBody = level == Level.BODY;
         boolean logHeaders = level == Level.BODY || level == Level.HEADERS;
 
@@ -176,16 +199,21 @@
                 // replies, so no body is read for them.
                 if (logBody && HttpHeaders.hasBody(clone)) {
 
-                    if (isPrintableMediaType(responseBody.contentType())) {
-                        // string() reads the whole body into memory and closes it, so a new body
-                        // with the same text and type goes on a fresh Response; this early return
-                        // skips the blank line but still runs the finally block.
-                        String resp = responseBody.string();
+                    MediaType contentType = responseBody.contentType();
+                    if (isPrintableMediaType(contentType)) {
+                        // At most limit + 1 bytes are pulled into the body source's own buffer,
+                        // one more than printed so a longer body is known to be cut. The caller
+                        // reads those bytes from the same buffer later, so the body is neither
+                        // consumed nor loaded in full, and the original response goes on as is.
+                        // This early return skips the blank line but still runs the finally block.
+                        BufferedSource source = responseBody.source();
+                        source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+                        Charset charset = contentType.charset(utf8Charset);
+                        String resp = peekText(source.buffer(), limit, charset, responseBody.contentLength());
                         // Response bodies go to app.util.Logger under the HttpDebug tag, not to
                         // this interceptor's logger.
                         app.util.Logger.debug("HttpDebug", "\tbody:" + resp);
-                        responseBody = ResponseBody.create(responseBody.contentType(), resp);
-                        return response.newBuilder().body(responseBody).build();
+                        return response;
                     } else {
                         logMessage("\tbody: maybe [file part] , too large too print , ignored!");
                     }
@@ -220,6 +248,24 @@
         return false;
     }
 
+
+    /**
+     * Returns the text of at most limit bytes of buffer without consuming it. When buffer holds
+     * more than limit bytes the text is cut there and a truncation marker is appended; totalBytes
+     * is the full body size for the marker, or -1 when it is unknown.
+     */
+    private static String peekText(Buffer buffer, long limit, Charset charset, long totalBytes) throws IOException {
+        Buffer copy = buffer.clone();
+        if (copy.size() <= limit) {
+            return copy.readString(charset);
+        }
+        return copy.readString(limit, charset) + truncationNote(limit, totalBytes);
+    }
+
+    private static String truncationNote(long shownBytes, long totalBytes) {
+        if (totalBytes < 0) return " ...[truncated after " + shownBytes + " bytes]";
+        return " ...[truncated, " + shownBytes + " of " + totalBytes + " bytes shown]";
+    }
 
     public final void logRequestBody(Request request) {
         try {
@@ -234,9 +280,16 @@
                 // A charset declared in the media type wins; UTF-8 is used when none is given.
                 charset = contentType.charset(utf8Charset);
             }
-            // The body is URL-decoded as well, so a+b%21 is shown as a b!; a stray % makes decode
-            // throw and lands in the catch.
-            logMessage("\tbody:" + URLDecoder.decode(log.readString(charset), utf8Charset.name()));
+            long limit = maxBodyBytes;
+            if (log.size() <= limit) {
+                // The body is URL-decoded as well, so a+b%21 is shown as a b!; a stray % makes
+                // decode throw and lands in the catch.
+                logMessage("\tbody:" + URLDecoder.decode(log.readString(charset), utf8Charset.name()));
+            } else {
+                // A cut can fall inside a %xx escape, which decode would reject, so a truncated
+                // body is shown as written, without URL-decoding.
+                logMessage("\tbody:" + peekText(log, limit, charset, log.size()));
+            }
         } catch (Exception e) {
             // Failures here print a stack trace whatever logEnabled is, and the request itself
             // goes on unchanged.
